Most of the picture checks in the Colour Chef look tests read pixels at raw coordinates such as (90, 40), (5, 40), (5, 46), (10, 40) and (10, 20). That only works if every painted bitmap is exactly 96 by 64 pixels. The texture test already treats these as points of a 96 by 64 frame and scales them to the bitmap's real size; the other tests do not. If a picture is decoded at another size, they read the wrong wall or fail with an out-of-range error. Every pixel check should read the same frame point, whatever size the bitmap is.

The tests check the painted room, the shade changer's preview and the exterior house by reading single pixels from the bitmap that `picture` returns. Almost every such read passes raw coordinates straight to `Bitmap.getPixel`, for example `room.getPixel(90, 40)` for the primary wall and `room.getPixel(5, 40)` for the combination wall. The one exception is the texture test. It computes `room.getWidth() * 90 / 96` and `room.getHeight() * 40 / 64`, and its comment says it scales the point (90, 40) of a 96 by 64 frame to the bitmap's real size.

So the file itself treats the coordinates as points in a 96 by 64 frame, and it admits that the bitmap's real size may differ from that frame. The remaining checks quietly assume the two are the same. That is the weakness. The pixel a check reads depends on the size the drawable happens to be decoded at, which probably follows the screen density or the source image, and not on where the wall is in the picture.

Two examples show the cost. Take a bitmap of 192 by 128. Under the present lines, `getPixel(90, 40)` reads a point just left of the middle, 90 of 192. In the first test that lies on the combination wall, so the RUBY check meets LAGOON and fails even though the room is painted correctly. With frame scaling the same check reads (180, 80), which is on the primary wall as intended. Now take a bitmap of 48 by 32. `getPixel(90, 40)` lies outside the bitmap and throws IllegalArgumentException before any colour is compared; scaled, it reads (45, 20). For a bitmap of exactly 96 by 64, both ways read the same pixels, so nothing that passes today changes meaning.

I will add one small helper beside `picture` that takes a bitmap and a frame point and returns the colour at that point scaled to the bitmap's width and height. It uses the same integer arithmetic as the texture test, so that check reads exactly the pixel it reads now. The frame size becomes named constants, so 96 and 64 are no longer repeated in every call. The helper also asserts that the requested point lies inside the frame. Without that, a mistyped coordinate such as 100 would be scaled silently to a point past the right edge and fail with a confusing range error. With it, the test says plainly that the point is wrong.

The code suggests another route: let `picture` scale the bitmap down to 96 by 64 before returning it, so the raw coordinates keep working. I prefer not to. Resampling changes the pixels being checked. Averaging near the wall boundary could blur exactly the colours the asserts compare, and the skirting check at (5, 46) depends on a fine shading gradient. Reading the original bitmap at a scaled point keeps the painted pixels untouched and only corrects where they are read.

Every raw `getPixel` call in the file then goes through the helper. That covers the two wall checks in the first test before and after the photo change, and the skirting check at (5, 46). In the second test it covers the changer's preview at (5, 40), the look's two walls after `done`, and both comparisons against the captured `second` colour. It also covers the texture test's alpha check, which becomes a plain call at (90, 40), and the exterior house's three points before the change and its two points in the changer's preview.

No expected colour changes and no check is dropped. RUBY, LAGOON, the rgb values for P602, G701 and G702, the trim white and the `< 185` and `< 255` thresholds all stay as they are. Only the place each one is read from becomes independent of bitmap size. `picture` and `background` stay as they are, and the static helpers that other tests may reuse (`toLook`, `picture`, `background`, `pick`, `done`) keep their signatures.

The texture test's comment describes the inline scaling it no longer does itself. I will shorten it to say only what an alpha below 255 at (90, 40) means. The other comments name points like x=90 and (10, 20), and they stay true as frame points.

There is an edge case in the rounding. Integer scaling floors, so on a bitmap slightly smaller than the frame, two neighbouring frame points can land on the same pixel. The tests only use points well inside their walls, at least five frame units from an edge, so this cannot push a read onto the wrong wall. Frame points 0 to 95 always map inside a bitmap of any positive width, because `width * 95 / 96` is less than the width. So a valid point can never go out of range.

What these tests should pin down afterwards is that the walls and trim are painted in the right colours at the right places in the picture, whatever size the picture is. The skirting shading and the texture transparency should still be checked at the same relative spots as before. The seeded colours and shade codes continue to carry the meaning of each check.

@@ -70,8 +70,8 @@
         Bitmap room = picture(look);
         // With the primary wall on the right, x=90 shows the primary RUBY and x=5 the combination
         // LAGOON.
-        assertEquals(RUBY, room.getPixel(90, 40));
-        assertEquals(LAGOON, room.getPixel(5, 40));
+        assertEquals(RUBY, pixel(room, 90, 40));
+        assertEquals(LAGOON, pixel(room, 5, 40));
         assertTrue(ColourChefConstants.IsPrimaryWallRightSide);
 
         click(look, R.id.image_item);
@@ -84,11 +84,11 @@
         assertEquals("5102", ColourChefConstants.CCSelectedImage.ProductID);
         assertFalse(ColourChefConstants.IsPrimaryWallRightSide);
         room = picture(look);
-        assertEquals(RUBY, room.getPixel(5, 40));
-        assertEquals(LAGOON, room.getPixel(90, 40));
+        assertEquals(RUBY, pixel(room, 5, 40));
+        assertEquals(LAGOON, pixel(room, 90, 40));
         // (5, 46) is lower on the left wall, now RUBY; a red value under 185 there shows the
         // shading near the skirting.
-        assertTrue("the walls are shaded along the skirting", Color.red(room.getPixel(5, 46)) < 185);
+        assertTrue("the walls are shaded along the skirting", Color.red(pixel(room, 5, 46)) < 185);
     }
 
     @Test
@@ -110,13 +110,13 @@
         idle();
         assertEquals("G701", ColourChefConstants.CombinationalShadeColour.ShadeCode);
         // In the changer's own preview, x=5 is the combination wall.
-        assertEquals(Color.rgb(180, 200, 170), picture(change).getPixel(5, 40));
+        assertEquals(Color.rgb(180, 200, 170), pixel(picture(change), 5, 40));
 
         done(change, look, started);
         Bitmap room = picture(look);
         // After done, the look repaints x=90 in P602's colour and x=5 in G701's colour.
-        assertEquals(Color.rgb(210, 90, 130), room.getPixel(90, 40));
-        assertEquals(Color.rgb(180, 200, 170), room.getPixel(5, 40));
+        assertEquals(Color.rgb(210, 90, 130), pixel(room, 90, 40));
+        assertEquals(Color.rgb(180, 200, 170), pixel(room, 5, 40));
 
         // Know my shade: picking the main shade again paints the new list's first combination colour.
         reset();
@@ -140,9 +140,9 @@
         // Captured from the constants so the pixels are compared with whatever colour W011 has,
         // not a fixed rgb.
         int second = ColourChefConstants.CombinationalShadeColour.getColour();
-        assertEquals(second, picture(change).getPixel(5, 40));
+        assertEquals(second, pixel(picture(change), 5, 40));
         done(change, look, started);
-        assertEquals(second, picture(look).getPixel(5, 40));
+        assertEquals(second, pixel(picture(look), 5, 40));
     }
 
     @Test
@@ -156,9 +156,8 @@
         // A texture look puts its colour in the image view's background, here rgb(250, 245, 230).
         assertEquals(Color.rgb(250, 245, 230), background(look));
         Bitmap room = picture(look);
-        // Scales the point (90, 40) of a 96 by 64 frame to the bitmap's real size; alpha below 255
-        // there means the background shows through the walls.
-        assertTrue("the walls let the colour behind show", Color.alpha(room.getPixel(room.getWidth() * 90 / 96, room.getHeight() * 40 / 64)) < 255);
+        // Alpha below 255 at (90, 40) means the background shows through the walls.
+        assertTrue("the walls let the colour behind show", Color.alpha(pixel(room, 90, 40)) < 255);
 
         click(look, R.id.relative_paintbucket1);
         Intent started = nextStarted(ColourChefChangeColorShadeActivity.class);
@@ -189,9 +188,9 @@
         idle();
         Bitmap house = picture(look);
         // (10, 40) and (90, 40) hold the first two colours, and (10, 20) the trim, white here.
-        assertEquals(Color.rgb(150, 210, 40), house.getPixel(10, 40));
-        assertEquals(Color.rgb(235, 250, 240), house.getPixel(90, 40));
-        assertEquals(Color.rgb(255, 255, 255), house.getPixel(10, 20));
+        assertEquals(Color.rgb(150, 210, 40), pixel(house, 10, 40));
+        assertEquals(Color.rgb(235, 250, 240), pixel(house, 90, 40));
+        assertEquals(Color.rgb(255, 255, 255), pixel(house, 10, 20));
 
         click(look, R.id.relative_paintbucket1);
         Intent started = nextStarted(ColourChefChangeColorShadeActivity.class);
@@ -199,9 +198,9 @@
         pick(change, R.id.grid_exterior_shades, 2);
         idle();
         house = picture(change);
-        assertEquals(Color.rgb(40, 95, 60), house.getPixel(10, 40));
+        assertEquals(Color.rgb(40, 95, 60), pixel(house, 10, 40));
         // Changing the main exterior shade to G702 also repaints the trim at (10, 20).
-        assertEquals(Color.rgb(250, 245, 230), house.getPixel(10, 20));
+        assertEquals(Color.rgb(250, 245, 230), pixel(house, 10, 20));
         done(change, look, started);
         assertEquals("G702", ColourChefConstants.PrimaryShadeColour.ShadeCode);
     }
@@ -290,6 +289,19 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image_item)).getDrawable()).getBitmap();
     }
 
+    /** The size of the frame the tests give their points in. */
+    static final int FRAME_WIDTH = 96, FRAME_HEIGHT = 64;
+
+    /**
+     * The colour at the point (x, y) of a 96 by 64 frame, scaled to the bitmap's real size, so the
+     * same place in the picture is read whatever size it was decoded at.
+     */
+    static int pixel(Bitmap picture, int x, int y) {
+        assertTrue("the point (" + x + ", " + y + ") lies inside the frame",
+                x >= 0 && x < FRAME_WIDTH && y >= 0 && y < FRAME_HEIGHT);
+        return picture.getPixel(picture.getWidth() * x / FRAME_WIDTH, picture.getHeight() * y / FRAME_HEIGHT);
+    }
+
     static int background(Activity screen) {
         // Cast to ColorDrawable, as the background is set on texture looks.
         return ((ColorDrawable) screen.findViewById(R.id.image_item).getBackground()).getColor();
